The tap-to-start prompt repeats its positioning arithmetic everywhere it moves. The vertical-centre expression is written out four times, the off-left start position twice, and the 0.4 second slide duration four times. The slide-out and fade-in methods are also near copies of each other. If someone changes the timing or the vertical placement, every copy has to be updated by hand, and missing one would make the label jump or drift mid-animation. Please consolidate this so each position and the timing are defined once. The on-screen behaviour must stay exactly as it is today.

The class moves one label between three horizontal stops: off the left edge, the horizontal centre, and the right screen edge. The vertical position is always the same. Today that sameness is only a convention. The expression `(screenHeight / 2f) - (labelHeight/2)` appears separately in `slideOutRight`, `fadeInCenter`, `moveOffLeft` and `layoutLabel`. The start x `-labelWidth` appears in both `moveOffLeft` and `layoutLabel`. A comment in `layoutLabel` even notes that every position uses the same y, which is exactly the kind of invariant the code should enforce rather than describe.

The two animated methods have the same shape. Each adds an alpha action of 0.4 seconds and then a `moveTo` to some x at the shared centre y, also over 0.4 seconds. They differ only in the direction of the fade and the target x. `fadeInCenter` also wraps its `fadeIn` in an `Actions.sequence` with a single child. That wrapper adds nothing, because a one-element sequence finishes exactly when its child does.

My plan is to put the vertical centre in one private method, `centreY()`, and the off-left x in `offLeftX()`. The duration becomes a single constant, `SLIDE_DURATION`, set to 0.4f. A private `slideTo(Action fade, float targetX)` adds the given alpha action and then the move to `(targetX, centreY())` over `SLIDE_DURATION`. The call order stays the same as before: fade first, move second. `slideOutRight` then passes `Actions.fadeOut(SLIDE_DURATION)` with `screenWidth`. `fadeInCenter` passes a plain `Actions.fadeIn(SLIDE_DURATION)` with the centred x. Finally, `layoutLabel` calls `moveOffLeft()` instead of repeating its `setPosition` call, so the initial placement and the reset use one code path.

I considered merging the fade and the move into one `Actions.parallel`. That would change the action structure on the label: one composite action instead of two independent ones. Two actions added separately already run concurrently in scene2d, so a parallel action gains nothing and only adds risk. I also considered caching the centre y in a field inside `loadLayout`. Computing it on demand is simpler and keeps it correct even if `loadLayout` runs again for a second instance, since the size fields are static and shared. A method avoids any question of stale values.

Keeping the arithmetic exactly as it is matters. `labelHeight/2` and `labelWidth/2` are integer divisions, so an odd size truncates before the float subtraction. `centreY()` keeps the exact expression `(screenHeight / 2f) - (labelHeight/2)`, and the centred x in `fadeInCenter` keeps `(screenWidth / 2f) - (labelWidth/2)`. With screenHeight 1920 and labelHeight 200, y is 960 − 100 = 860 both now and after the change. With an odd labelHeight of 201, the present code gives 960 − 100 = 860 because 201/2 truncates to 100, and `centreY()` gives the same 860. I will move the explanatory comment onto `centreY()` and mention the truncation there, so nobody "fixes" it to a float division and shifts the label by half a pixel.

`offLeftX()` returns `-labelWidth` as a float. `setPosition` already received the int promoted to float, so the value is identical. For example, a labelWidth of 700 gives x = −700 in both versions. The right-edge explanation currently sits above the `moveTo` in `slideOutRight` and stays true: the target x is still `screenWidth`, and the fade still lasts as long as the move. I will keep that comment next to the `slideTo` call and reword it slightly to say "the same duration" instead of restating 0.4 s.

The change touches a few other places. `Action` needs an import from `com.badlogic.gdx.scenes.scene2d` so `slideTo` can take either alpha action. The constant belongs with the other fields. In `layoutLabel`, the stale comment about y = 860 goes away because it moves to `centreY()`. `moveOffLeft` needs `tapToStartLabel` to be non-null when `layoutLabel` calls it. The constructor runs `createLabel()` before `layoutLabel()`, so that holds. The public method names and signatures (`slideOutRight`, `fadeInCenter`, `moveOffLeft`, `createLabel`, `layoutLabel`) stay unchanged. `GameScreen` constructs the label with `new TapToStartLabel(game)` and calls `moveOffLeft`, `slideOutRight` and `fadeInCenter`, and all of these keep working as before.

One behavioural detail to confirm: `layoutLabel` sets the position before adding the label to the stage and calling `toFront`. Routing that through `moveOffLeft()` keeps that order, because `moveOffLeft` only calls `setPosition`. Nothing about visibility or colour changes. The label still starts at alpha 0 in red, and `createLabel` is left untouched.

A test should check four things. After construction, the label sits at (−labelWidth, centreY). After `fadeInCenter`, plus acting the stage for at least 0.4 seconds, it reaches the centred x at the same y with alpha 1. After `slideOutRight` and the same wait, it sits at x = screenWidth with alpha 0. `moveOffLeft` must return it to the start position immediately. An odd labelHeight such as 201 is worth including, to pin the integer-division rounding that the helper must preserve.

@@ -5,6 +5,7 @@
  */
 package app.ui.overlay;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -22,6 +23,8 @@
 
     private static int labelWidth;
     private static int labelHeight;
+
+    private static final float SLIDE_DURATION = 0.4f;
 
     public TapToStartLabel(MainGame screen){
         this.screen = screen;
@@ -53,31 +56,40 @@
     }
 
     public void slideOutRight(){
-        this.tapToStartLabel.addAction(Actions.fadeOut(0.4f));
         // The target x = screenWidth places the label's left edge on the right screen edge. Fading
-        // to alpha 0 over the same 0.4 s hides it as it arrives.
+        // to alpha 0 over the same duration hides it as it arrives.
+        slideTo(Actions.fadeOut(SLIDE_DURATION), screenWidth);
+    }
+
+    public void fadeInCenter(){
+        slideTo(Actions.fadeIn(SLIDE_DURATION), (screenWidth / 2f) - (labelWidth/2));
+    }
+
+    public void moveOffLeft(){
+        this.tapToStartLabel.setPosition(offLeftX(), centreY());
+    }
+
+    private void slideTo(Action fade, float targetX){
+        this.tapToStartLabel.addAction(fade);
         this.tapToStartLabel.addAction(
-                Actions.moveTo(screenWidth, (screenHeight / 2f) - (labelHeight/2),  0.4f)
+                Actions.moveTo(targetX, centreY(), SLIDE_DURATION)
         );
     }
 
-    public void fadeInCenter(){
-        this.tapToStartLabel.addAction(Actions.sequence(Actions.fadeIn(0.4f)));
-        this.tapToStartLabel.addAction(
-                Actions.moveTo((screenWidth / 2f) - (labelWidth/2), (screenHeight / 2f) - (labelHeight/2),  0.4f)
-        );
+    private float offLeftX(){
+        return -labelWidth;
     }
 
-    public void moveOffLeft(){
-        this.tapToStartLabel.setPosition(-labelWidth, (screenHeight / 2f) - (labelHeight/2));
+    // With screenHeight 1920 and labelHeight 200, y = 960 - 100 = 860. labelHeight/2 is an integer
+    // division on purpose; every position in this class uses this y, so the label stays centred.
+    private float centreY(){
+        return (screenHeight / 2f) - (labelHeight/2);
     }
 
     public void layoutLabel(){
         tapToStartLabel.setWidth(labelWidth);
         tapToStartLabel.setHeight(labelHeight);
-        // With screenHeight 1920 and labelHeight 200, y = 960 - 100 = 860. Every position in this
-        // class uses the same y, so the label stays vertically centred.
-        tapToStartLabel.setPosition(-labelWidth, (screenHeight / 2f) - (labelHeight/2));
+        moveOffLeft();
 
         screen.stage.addActor(tapToStartLabel);
 
